Once a location's weather load has failed, asking to load it again does nothing, or throws "Already loaded" with debug flags on. Asking again should start a fresh load, so a temporary failure doesn't leave the location without weather. Repeats for running or error-free loads should behave as today.

loadWeather decides whether to act purely on whether loadingTasks holds the location id. The comment on that map says an entry stays after its task finishes, so the id of a failed load is still there. The containsKey tests cannot tell that entry from one whose task is still running. With DebugFlags.enabled the check throws "Already loaded", and otherwise the early return swallows the call. Either way a caller who sees an error and asks again gets no new request.

The smallest remedy is to let go of a finished entry in error before the two existing tests run. I use isLoading and hasLoadError for that decision, because those are the answers callers already act on: if the class says a location is not loading and has an error, loading it again should be legitimate. Looking only at the task's own success flag would be narrower and could leave a location that reports an error through its cached record still stuck. Dropping the entry goes through cancelLoad, since callers already use cancelLoad followed by loadWeather to load a location again. Relaxing the guard for every finished task would also be possible, but it would make repeat calls after a good load hit the network, which nobody needs here.

Take an id whose task has finished with an error. Today containsKey is true, so the call throws in debug and returns silently otherwise. With the change, isLoading is false and hasLoadError is true, the entry goes, both containsKey tests see nothing, and the code goes on to log and create a request. For an id still in flight, isLoading is true, so the new condition is false and the guard reacts exactly as before, even if hasLoadError already reports an error from the cache. A finished load without an error is also still guarded.

The comment on the map has to admit this new way for an entry to leave. A test should let a load fail, call loadWeather again without cancelLoad, and assert that isLoading becomes true. It should also pin that a repeat during a running load is still refused. While the retry runs, hasLoadError may well stay true if the cached record still carries the old error, so the test should not assert that it clears immediately.

@@ -36,8 +36,8 @@
     val changeSignal = EventStream<String>()
     /**
      * At most one task per location id. An entry stays after its task finishes, until cancelLoad,
-     * removeFinished or clear removes it, and isLoading, hasLoadError and notifyTaskFinished rely
-     * on that.
+     * removeFinished or clear removes it, or loadWeather replaces it to retry a load that ended in
+     * an error. isLoading, hasLoadError and notifyTaskFinished rely on that.
      */
     private val loadingTasks = HashMap<String, WeatherLoadTask>()
     private val iconPicker = WeatherIconPicker()
@@ -156,11 +156,20 @@
 
     /**
      * Loads current weather for the location. changeSignal fires when the load task finishes.
+     * A location whose previous load finished with an error is loaded again; any other location
+     * that is still tracked is not.
      */
     fun loadWeather(locationId: String) {
         ThreadAssert.assertMainThread()
 
-        // In debug builds a repeated call throws; otherwise the next line ignores it.
+        // A finished load with an error must not block a retry, so its entry is dropped first.
+        // A running load is left alone, even when its cached record already reports an error.
+        if (!isLoading(locationId) && hasLoadError(locationId)) {
+            cancelLoad(locationId)
+        }
+
+        // In debug builds a repeated call for a running or error-free load throws; otherwise the
+        // next line ignores it.
         check(!(DebugFlags.enabled && loadingTasks.containsKey(locationId))) { "Already loaded" }
 
         if (loadingTasks.containsKey(locationId)) return
